Every time the app's process starts, all of its notifications are cleared, even when nobody has opened the app. If the system brings the process back only to handle a push or run a service, unread notifications disappear before the user has seen them.

Notifications should survive a start that shows no screen, and be cleared once the user actually arrives in the app. Opening the app should still clear everything showing at that moment, including anything posted since the process started. As today, the clearing should happen at most once per process.

The present `onCreate` fetches the notification service and calls `cancelAll()` right after reading `QueueHolder.queue`, before `super.onCreate()`. The intent is probably that a user who opens the app no longer needs its notifications. The trouble is that `onCreate` on an application object signals that a process has started, not that a user has arrived. Android also creates the process for a broadcast receiver, a service or a scheduled job, and in those cases no activity may ever start.

Take a process that dies while two unread notifications are still in the shade. If a broadcast then restarts it, the present lines call `cancelAll()` during `onCreate` and both notifications vanish, although no screen has appeared. With the new lines, `onCreate` only registers a `NotificationClearer`, so the two remain. If a third is posted by that background process and the user then opens the app, the first activity to start clears all three. Under the present lines the first two would already be gone by then, and the third would stay after the app opened, because `cancelAll()` had already had its only run.

An ordinary launch from the icon gives nearly the same result as now. The process starts, the callback is registered, the launcher activity reaches `onActivityStarted`, and the notifications are cleared. The only difference is that this happens slightly later, after application setup instead of at its beginning. Anything that startup itself posts before that activity starts is therefore cleared too, which follows from clearing whatever is showing when the user arrives.

I considered keeping the call in `onCreate` and checking there whether the process is in the foreground. That makes the decision at the wrong moment: a process started for a push can gain an activity minutes later, and a single check at startup would then never clear anything. Activity lifecycle callbacks report the event I care about directly. They also cover every entry point, so no individual activity has to remember to clear notifications.

Among those callbacks I use `onActivityStarted` because it marks the activity becoming visible, whereas `onActivityCreated` comes earlier, when an activity may still finish without being shown. The clearer unregisters itself before calling `cancelAll()`, which keeps the limit of one clearing per process. Without that, each later screen would wipe notifications that arrived while the app was in use, and that is more than is wanted. The platform copies its callback list before dispatching, so unregistering from inside a callback is safe.

Registering before `super.onCreate()` keeps the step where the clearing sits today and guarantees that the callback is in place before any activity can start. The service lookup and the cast to `NotificationManager` move into the callback unchanged, since a background start has no use for them. The class is a private inner class because it needs the application's `getSystemService` and `unregisterActivityLifecycleCallbacks`, and nothing else should create one. The remaining lifecycle methods have to be implemented and do nothing. The description at the top says that startup clears notifications, so it has to change as well.

One case deserves a manual check. If an activity is opened by a notification rather than by the user, such as a full-screen incoming call, its start also counts as the first screen, and the notification that launched it is cleared. Whether the app posts such notifications still has to be checked. As for the rest of the program, `TaggedHandler` takes an `AppContext` in its constructor and `ComponentDispatcher` reads `AppContext.ZERO`; neither the type nor that constant changes, so both keep working.

A test should post a notification, run `onCreate` without starting an activity, and assert that the notification is still active. It should then start an activity and assert that the shade is empty. Finally it should post another notification, start a second activity, and assert that this one survives, which pins down the once-per-process rule.

@@ -1,7 +1,8 @@
 /*
- * Sets up process-wide services when the application starts. It clears notifications, configures
- * logging and Glide decoding, installs the chat message handler and topic navigator, initialises
- * the IM SDK, and starts the video SDK unless the package name has a given prefix. Most steps
+ * Sets up process-wide services when the application starts. It has notifications cleared once
+ * the first activity starts, configures logging and Glide decoding, installs the chat message
+ * handler and topic navigator, initialises the IM SDK, and starts the video SDK unless the
+ * package name has a given prefix. A start without an activity clears nothing. Most steps
  * write static holders that other code reads later. The IM setup and most TopicNavigator fields
  * are set only once, while ChatMsgHandler.instance and TopicNavigator.navigator are replaced on
  * every call.
@@ -17,8 +18,11 @@
 import X9.LongClickListener
 import app.navigator.TopicNavigator
 import feedback.FeedbackHelper
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationManager
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.tencent.imsdk.v2.V2TIMManager
@@ -43,10 +47,9 @@
     override fun onCreate() {
         // Read first so the holder is initialised before the rest of the setup
         val pending = QueueHolder.queue
-        // Clears every notification this app has posted, before the superclass onCreate runs; the
-        // string is the value of Context.NOTIFICATION_SERVICE.
-        val systemService = getSystemService("notification")
-        (systemService as NotificationManager).cancelAll()
+        // The process may start only for a push or a service, so notifications are left alone here
+        // and cleared when the first activity starts. Registered before any activity can start.
+        registerActivityLifecycleCallbacks(NotificationClearer())
         super.onCreate()
         val mExecutor = Executors.newSingleThreadExecutor()
         val loader = LogLoader(this, mExecutor)
@@ -122,6 +125,32 @@
         }
     }
 
+    /**
+     * Clears every notification this app has posted when the first activity of the process
+     * starts. It then stays out of the way, so later notifications are not touched.
+     */
+    private inner class NotificationClearer : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            // Unregistered first, so the clearing happens at most once per process.
+            unregisterActivityLifecycleCallbacks(this)
+            // The string is the value of Context.NOTIFICATION_SERVICE.
+            val systemService = getSystemService("notification")
+            (systemService as NotificationManager).cancelAll()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
         const val ZERO = 0
     }
